Filling in a route request's origin or destination takes three separate setter calls each: address, latitude and longitude. Callers repeat this six-call sequence, and it is easy to set a new origin address but leave the old coordinates, or drop one coordinate. I want a single call per endpoint that sets all three values together, without changing the JSON the server receives.

The inner request object describes each endpoint of the route with three loose fields. For the origin these are o_add, o_lat and o_log, and for the destination d_add, d_lat and d_log. Each field has its own getter and setter. The only way to describe an endpoint is therefore three independent calls. The object cannot tell whether a caller meant to change the whole endpoint or only part of it. If the origin address is replaced but o_lat and o_log are not, the request carries an address and coordinates that belong to different places. The three-call pattern also repeats for the destination, so building a request means six near-identical lines at every call site.

I will add setOrigin(String o_add, String o_lat, String o_log) and setDestination(String d_add, String d_lat, String d_log) to the inner class. Each delegates to the existing setters. I considered grouping each endpoint into its own small object with address, lat and log fields. That would change the nesting of the serialized request, and the server probably reads o_add, o_lat and the rest as flat keys, so the fields have to stay exactly as they are. I also considered overloads that take doubles and format them. That would choose a number format on the caller's behalf, and the field comment makes formatting the caller's job. So the new methods keep the String parameters.

The new methods have more than one parameter and no matching getter. A field-based or getter-based JSON mapper will therefore not treat them as properties, and the serialized request stays the same. The existing per-field setters and getters remain, so every existing call keeps compiling and behaving as it does now. The comment above the coordinate fields also needs a sentence pointing at the grouped setters, so it stays an accurate description of how the fields get filled.

The new methods overwrite all three fields unconditionally, including with null. That is intended: passing null for a coordinate clears it, the same as calling its setter with null today. It also means a caller cannot accidentally keep a stale coordinate. The javadoc says so. cl_lat and cl_log are left alone; they are doubles and are not part of either endpoint.

For example, calling setOrigin("12 Main St", "40.71", "-74.00") leaves getO_add() as "12 Main St", getO_lat() as "40.71" and getO_log() as "-74.00". That is exactly what setO_add, setO_lat and setO_log with the same values produce now. Calling setDestination("Airport", null, null) after the coordinates were set leaves d_add as "Airport" and d_lat and d_log as null. Today, calling setD_add("Airport") alone would keep the old coordinates. A test should pin down both cases: all three fields match the arguments, and a later call replaces every field of that endpoint while leaving the other endpoint untouched.

@@ -31,7 +31,8 @@
 		/**
 		 * The origin and destination coordinates are Strings, unlike cl_lat/cl_log, which are
 		 * doubles. Callers must format them as text, and unset ones stay null rather than reading
-		 * 0.0.
+		 * 0.0. Each endpoint can also be filled in whole with setOrigin or setDestination, which
+		 * take the address and both coordinates together.
 		 */
 		private String o_lat;
 		private String o_log;
@@ -102,6 +103,24 @@
 		public void setD_log(String d_log) {
 			this.d_log = d_log;
 		}
+		/**
+		 * Sets the origin's address and both coordinates in one call. Every field is overwritten,
+		 * so passing null clears that part instead of keeping an earlier value.
+		 */
+		public void setOrigin(String o_add, String o_lat, String o_log) {
+			setO_add(o_add);
+			setO_lat(o_lat);
+			setO_log(o_log);
+		}
+		/**
+		 * Sets the destination's address and both coordinates in one call. Every field is
+		 * overwritten, so passing null clears that part instead of keeping an earlier value.
+		 */
+		public void setDestination(String d_add, String d_lat, String d_log) {
+			setD_add(d_add);
+			setD_lat(d_lat);
+			setD_log(d_log);
+		}
 		public double getCl_lat() {
 			return cl_lat;
 		}
